The debt-transfer summary screen takes every value straight from the launching intent and trusts it completely. If the annual rate extra is missing or not a number, the screen crashes while it opens. A missing fee shows up as "null元". Other missing values either show nothing or depend on what the money formatter does with nothing. The detail button still opens the detail screen when there is no borrow id to pass.

The screen should always open. Any row whose value is missing or unreadable should show one clear placeholder. The detail button should be unavailable when there is no record to open. Values that callers pass today must display exactly as they do now.

Today initView does two jobs at once. It looks up the eight rows and wires the buttons. Then, inline, it reads every extra with getIntent().getStringExtra and pushes it into a row. Most rows receive the raw string. The two amounts become "￥" plus ToolString.formatMoney of the string. The rate is parsed with Float.parseFloat, multiplied by 100, formatted and given a "%". The fee is the raw string with "元" appended. Nothing checks whether an extra is present, so each row's behaviour with absent data depends on how its own line happens to be written.

The worst case is the rate. Float.parseFloat throws when "Yearrate" is null or not numeric, and that happens inside initView, so the whole screen fails before it shows anything. The existing comment already admits this. For example, a Yearrate of "abc" throws a NumberFormatException today. A missing Yearrate throws as well. The fee is the next most visible problem: an absent "Transferfee" renders as "null元", which the comment also acknowledges. The plain text rows show an empty row when their extra is null. The amount rows hand null to formatMoney, whose result I would rather not depend on. Finally, the detail listener forwards whatever Borrowid holds, so a missing id sends DetailsActivity a null "borrowId".

I want one rule for the whole summary. A value that is missing or empty, or a rate that cannot be read as a number, shows a single placeholder, "--", held in a PLACEHOLDER constant. Everything that is present shows exactly as it does today. I am reworking the filling part of initView into a bindRecord(Intent) method, with three small renderers beside it. showText handles the plain rows, including the fee with its unit. showMoney handles the two amounts. formatRate handles the percentage. initView keeps the view lookup and button wiring, then calls bindRecord(getIntent()). After that it sets the detail button's enabled state from whether Borrowid is empty.

I considered an alternative: wrap the existing rate line in a try/catch and leave the rest alone. That stops the crash but leaves "null元" on the fee row and three different behaviours for absent data. Those mixed behaviours are the real weakness of this screen, so I want one path where the decision is made once per row kind. Passing the Intent into bindRecord, rather than calling getIntent() ten times, also reads more clearly and keeps the reading of extras in one place.

For the rate, formatRate returns the placeholder when the string is empty or null. Otherwise it parses inside a try block and catches NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", which would otherwise print nonsense percentages, so I also return the placeholder for NaN and infinite values. A valid rate keeps the current arithmetic and text exactly. "0.5" still becomes 50.0, formatted as formatMoney("50.0") plus "%". I move the explanatory comment about the factor of 100 onto this method and drop the now-false sentence about parseFloat throwing.

For the fee, I keep plain concatenation with "元" rather than switching to formatMoney. A fee of "150.00" must keep displaying as "150.00元", and an existing debt-transfer test checks exactly that text on item7. showText takes the unit as a parameter, so item7 passes "元" and the other plain rows pass an empty string. With "150.00" the row reads "150.00元" before and after. With no fee it reads "null元" today and "--" afterwards. The comment on that row is updated so it no longer promises "null元".

For the amounts, showMoney prefixes "￥" and calls formatMoney only when there is something to format. Otherwise it shows the placeholder without a currency sign, since "￥--" would suggest a number that is not there.

I treat an empty string the same as a missing one by using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. This is a small visible difference for the plain text rows: an empty "Creditorid" used to give a blank row and now shows "--". I think that is what the task wants, since a blank cell in an eight-row summary reads like a rendering fault.

The detail button is a local in initView, and the enabled state is set right after bindRecord, which is where Borrowid gets its value. The listener itself is unchanged. It still reads Borrowid and title at click time and still uses the keys "borrowId" and "title". The key spellings are untouched, and the existing comment about them stays true. title is still taken from "Borrowtitle", and item2 now shows that same value through showText. The field comment on Borrowid must now say it is assigned in bindRecord rather than in initView. The class header comment has to describe the placeholder rule, bindRecord and the disabled button.

Callers keep working as before. The launching fragment builds an intent with the same extra names, and none of them change. Every present, well-formed value goes through the same formatting as today. The only changes a caller could notice are in cases that are broken now: a crash becomes a "--" rate row, "null元" becomes "--", blank or null-formatted rows become "--", and the detail button is greyed out when no id arrives.

A test should pin down several cases. item7 must stay "150.00元" for a fee of "150.00". A Yearrate of "0.5" must render the same text as formatMoney("50.0") plus "%". Launching without "Yearrate", or with "abc", must show "--" in item4 instead of failing to start. Launching without "Transferfee" must give "--" in item7. Launching without "Borrowid" should leave the but_zq button disabled. I would also cover a missing "Transferamount", which should put "--" in item3 with no currency sign.

@@ -1,13 +1,16 @@
 /*
  * Shows an eight-row summary of one record using string extras from the launching intent. A button
- * opens DetailsActivity for the same borrow. initView binds the rows, wires the back and detail
- * buttons, then fills the rows. Two amounts and the rate go through ToolString.formatMoney, and
- * the remaining rows are shown as passed. The other lifecycle hooks do nothing.
+ * opens DetailsActivity for the same borrow; it is disabled when the intent carries no borrow id.
+ * initView binds the rows, wires the back and detail buttons, then fills the rows through
+ * bindRecord. Two amounts and the rate go through ToolString.formatMoney, and the remaining rows
+ * are shown as passed. A missing or empty extra, or a rate that is not a number, shows PLACEHOLDER
+ * instead. The other lifecycle hooks do nothing.
  */
 package com.melvatec.jinrong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,11 +32,13 @@
 	TextView item7;
 	TextView item8;
 	/**
-	 * Assigned from the intent below in initView and read by the detail button's listener at click
+	 * Assigned from the intent in bindRecord and read by the detail button's listener at click
 	 * time.
 	 */
 	private String Borrowid;
 	private String title;
+	/** Shown in place of any row whose extra is missing, empty or cannot be read. */
+	private static final String PLACEHOLDER = "--";
 	@Override
 	public int bindLayout() {
 		return R.layout.zq_detail_lend4_activity;
@@ -70,20 +75,61 @@
 				startActivity(intent);
 			}
 		});
-		Borrowid = getIntent().getStringExtra("Borrowid");
-		title = getIntent().getStringExtra("Borrowtitle");
-		item1.setText(getIntent().getStringExtra("Creditorid"));
-		item2.setText(getIntent().getStringExtra("Borrowtitle"));
-		item3.setText("￥"+ToolString.formatMoney(getIntent().getStringExtra("Transferamount")));
-		// Multiplies the rate by 100 before formatting: "0.5" gives 50.0, shown as
-		// formatMoney("50.0") plus "%". A null or non-numeric "Yearrate" makes parseFloat throw.
-		item4.setText(ToolString.formatMoney(String.valueOf(Float.parseFloat(getIntent().getStringExtra("Yearrate")) * 100))+"%");
-		item5.setText("￥"+ToolString.formatMoney(getIntent().getStringExtra("Facttransferamount")));
-		item6.setText(getIntent().getStringExtra("Supplusterms"));
-		// The fee is joined to its unit by plain string concatenation, not formatMoney, so a
-		// missing extra displays as "null元".
-		item7.setText(getIntent().getStringExtra("Transferfee")+"元");
-		item8.setText(getIntent().getStringExtra("Enddate"));
+		bindRecord(getIntent());
+		butLeft.setEnabled(!TextUtils.isEmpty(Borrowid));
+	}
+
+	/**
+	 * Fills the eight rows from the given intent. Missing or empty extras show PLACEHOLDER
+	 * instead of "null" or blank text, and an unreadable rate shows PLACEHOLDER instead of
+	 * failing the screen.
+	 */
+	private void bindRecord(Intent data) {
+		Borrowid = data.getStringExtra("Borrowid");
+		title = data.getStringExtra("Borrowtitle");
+		showText(item1, data.getStringExtra("Creditorid"), "");
+		showText(item2, title, "");
+		showMoney(item3, data.getStringExtra("Transferamount"));
+		item4.setText(formatRate(data.getStringExtra("Yearrate")));
+		showMoney(item5, data.getStringExtra("Facttransferamount"));
+		showText(item6, data.getStringExtra("Supplusterms"), "");
+		// The fee is joined to its unit by plain string concatenation, not formatMoney.
+		showText(item7, data.getStringExtra("Transferfee"), "元");
+		showText(item8, data.getStringExtra("Enddate"), "");
+	}
+
+	private void showText(TextView row, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			row.setText(PLACEHOLDER);
+		} else {
+			row.setText(value + unit);
+		}
+	}
+
+	private void showMoney(TextView row, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			row.setText(PLACEHOLDER);
+		} else {
+			row.setText("￥" + ToolString.formatMoney(amount));
+		}
+	}
+
+	// Multiplies the rate by 100 before formatting: "0.5" gives 50.0, shown as
+	// formatMoney("50.0") plus "%". A missing or non-numeric rate gives PLACEHOLDER.
+	private String formatRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return PLACEHOLDER;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return PLACEHOLDER;
+		}
+		return ToolString.formatMoney(String.valueOf(value * 100)) + "%";
 	}
 
 	@Override
